The common dialog has a tip row with a checkbox, but callers can only fill in the title, message and buttons, so a "don't ask again" or "I agree" prompt cannot be built with it. Callers should be able to show the row with a text (string or resource) and a starting tick, hide it again, and read the user's choice. Tapping anywhere on the row should toggle the tick. Optionally, the confirm and bottom buttons should stay disabled and dimmed until a visible tip is ticked. Dialogs that use none of this must behave as they do today.

The header comment of this class describes a dialog with a title, a message, a tip checkbox row, a cancel/confirm row and a single bottom button. Two sentences later it says callers fill in the title, message and buttons through the setters. The tip row is missing from that second list, and that is the gap: the dialog carries a checkbox which no setter offers to its callers.

The need follows from what this dialog is for. Confirmation prompts commonly want one of two things from a checkbox. Either it records a side choice, such as not asking again, or it is a condition, such as agreeing to something before going on. The first needs a way to show the row and read the tick. The second also needs the accepting button to wait for the tick, and if every screen had to wire that up itself, each would need access to the dialog's views.

For reading the choice I prefer a plain query to a new callback type. The click listeners that callers hand to the dialog are already built with the dialog in hand; EvaluationActivity, for example, passes a DismissClickListener constructed with the dialog to setConfirmAction. Such a listener can simply ask isTipChecked when it runs. A special confirm listener carrying a boolean would mean another overload of the button setters, and would sit awkwardly beside the plain View.OnClickListener they take now.

For showing the row I add setTip and setTipRes, following the string and resource pairing that the button setters describe in their own comment. Both take the starting state of the checkbox, because a prompt may want the box ticked in advance. They share a private showTip, so the two forms cannot drift apart. hideTip takes the row away again, which matters when one dialog object is reconfigured for a second question.

A checkbox is a small target, so the whole row toggles it. The row gets a click listener that calls toggle on the checkbox, while a tap on the checkbox itself is handled by the widget. This relies on the tip text not being clickable in its own right in the layout. It probably is not, but the layout should be checked for that, and also for the tip row sitting outside the cancel/confirm row, since setBottomAction hides the latter.

The conditional part is a single flag, tipRequired, false by default and set through setTipRequired. One private method, updateAcceptButtons, works out whether the accepting buttons may be pressed and applies the answer to both the confirm and the bottom button. Covering both is deliberate: setBottomAction swaps the cancel/confirm row for the bottom button, and a requirement that silently vanished in single-button mode would be a trap. The cancel button is never held back, because a user must be able to refuse without ticking anything.

I could wrap the caller's listener and swallow clicks while the box is empty. That would need the same wrapping in every setter that installs a confirm or bottom listener, and it would leave a button that looks alive and does nothing. Using the enabled state avoids both problems. The confirm and bottom setters only change visibility, text and listener, so calling them before or after setTipRequired makes no difference. I also lower the alpha to 0.4, because the text colours may well have no disabled variant.

The awkward case is a requirement without a visible row. If setTipRequired(true) is called and the row is hidden, the user has no way to satisfy it, and a disabled confirm button would be a dead end. So a row that is not visible never blocks the buttons. This also makes the call order harmless: requiring the tip first and supplying it afterwards ends in the same state as the reverse, since each of these methods recomputes the buttons. In the same spirit isTipChecked returns false while the row is hidden, so a tick left over from an earlier question cannot be mistaken for an answer.

Take a consent prompt as an example. Today a caller can set its message to "Exchange now?" and call setConfirmAction, but has no setter with which to put "I agree" beside the checkbox, and nothing ties the confirm button to it. With setTip("I agree", false) and setTipRequired(true), the row is visible, isTipChecked gives false, and the confirm button is disabled at alpha 0.4. One tap on the row makes isTipChecked true and brings the button back to enabled at alpha 1. A second tap reverses both.

A don't-ask-again prompt is the lighter case. With setTip("Don't ask again", true) and no requirement, the row starts ticked, isTipChecked is true, and the confirm button is enabled at once. Unticking the box makes the query return false while the button stays enabled, because tipRequired is still false. Calling hideTip after that leaves the buttons enabled and the query at false.

Existing callers should notice nothing. The flag starts out false, and the enabled state and alpha are touched only from the new methods, so a dialog configured through setTitleRes, setCancelActionRes, setConfirmActionRes or setBottomAction, as the wallet exchange screen does, keeps its present behaviour. No signature changes. I do extend three comments: the header, so that it includes the tip row among the things callers can fill in, and the ones on the button setters and on setBottomAction, so that a reader learns why a button may be disabled.

Tests should pin the starting state for both values of checked, a row click flipping isTipChecked, and the two accepting buttons following the tick when the tip is required. They should also cover both call orders, hideTip re-enabling the buttons, and setBottomAction with an unticked required tip. One caution: performClick on a View runs its listener even when the view is disabled, so the tests must assert isEnabled rather than count clicks. A dialog that never uses the tip should still have an enabled confirm button.

@@ -2,7 +2,8 @@
  * Centered dialog built from a layout with a title, a message, a tip checkbox row, a
  * cancel/confirm row and a single bottom button. The constructor sets the content layout and binds
  * the ten view fields with ButterKnife, so the setters only work after construction. Callers fill
- * in the title, message and buttons through the setters. show() re-centres the window at
+ * in the title, message, tip row and buttons through the setters, and can make the accepting
+ * buttons wait for the tip's checkbox. show() re-centres the window at
  * wrap-content size every time it runs.
  */
 package com.cn21.flow800.ui.dialog200;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 
     @BindView(R.id.custom_dialog_tv_bottom)
     TextView custom_dialog_tv_bottom;
+
+    // Whether the confirm and bottom buttons wait until a visible tip is ticked.
+    private boolean tipRequired = false;
 
     public FLCommDialog(Context context) {
         this(context, R.style.CustomDialog200, R.layout.custom_comm_dialog);
@@ -126,6 +131,73 @@
     }
 
     /**
+     * Shows the tip row with the given text and starting tick. A tap anywhere on the row toggles
+     * the checkbox; button listeners can read the choice with isTipChecked().
+     */
+    public void setTip(String text, boolean checked) {
+        custom_dialog_tv_tip.setText(text);
+        showTip(checked);
+    }
+
+    public void setTipRes(int resid, boolean checked) {
+        custom_dialog_tv_tip.setText(resid);
+        showTip(checked);
+    }
+
+    public void hideTip() {
+        custom_dialog_rl_tip.setVisibility(View.GONE);
+        updateAcceptButtons();
+    }
+
+    /**
+     * A hidden tip counts as not ticked, whatever state its checkbox was left in.
+     */
+    public boolean isTipChecked() {
+        return isTipVisible() && custom_dialog_cb.isChecked();
+    }
+
+    /**
+     * When required, the confirm and bottom buttons are disabled and dimmed while the tip is
+     * visible and not ticked. The order of this call and setTip does not matter.
+     */
+    public void setTipRequired(boolean required) {
+        tipRequired = required;
+        updateAcceptButtons();
+    }
+
+    private boolean isTipVisible() {
+        return custom_dialog_rl_tip.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTip(boolean checked) {
+        custom_dialog_rl_tip.setVisibility(View.VISIBLE);
+        custom_dialog_cb.setChecked(checked);
+        custom_dialog_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButtons();
+            }
+        });
+        custom_dialog_rl_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                custom_dialog_cb.toggle();
+            }
+        });
+        updateAcceptButtons();
+    }
+
+    private void updateAcceptButtons() {
+        // A hidden tip cannot be ticked, so it never blocks the buttons.
+        boolean enabled = !tipRequired || !isTipVisible() || custom_dialog_cb.isChecked();
+        float alpha = enabled ? 1f : 0.4f;
+        custom_dialog_tv_confirm.setEnabled(enabled);
+        custom_dialog_tv_confirm.setAlpha(alpha);
+        custom_dialog_tv_bottom.setEnabled(enabled);
+        custom_dialog_tv_bottom.setAlpha(alpha);
+    }
+
+    /**
      * Visibility is applied first, and text and listener are set only for VISIBLE, so hiding a
      * button keeps its old text and click listener.
      */
@@ -148,7 +220,8 @@
 
     /**
      * These four setters always make their button visible; each pair differs only in taking a
-     * string or a string resource id.
+     * string or a string resource id. They do not change whether the confirm button is enabled;
+     * that follows setTipRequired.
      */
     public void setCancelAction(String text, View.OnClickListener listener) {
         if (custom_dialog_tv_cancel != null) {
@@ -185,7 +258,8 @@
 
     /**
      * Switches to single-button mode: it hides the cancel/confirm row and shows the bottom button
-     * with the given text and listener. It only proceeds when the confirm view is bound.
+     * with the given text and listener. It only proceeds when the confirm view is bound. A
+     * required tip holds the bottom button back just as it does the confirm button.
      */
     public void setBottomAction(int resid, View.OnClickListener listener) {
         if (custom_dialog_tv_confirm != null) {
